The screen-capture runner repeats itself in several spots. `save` mixes drawing and the text dump, and checks the dialog in the middle of the text block. The output file paths are built three separate times. Both callers fetch the decor view themselves. The page-image wait looks up and casts the same view twice inside a lambda. `dump` reads the id and the text more than once.

Please tidy this so each step is stated once and reads plainly. The output must not change: the same PNG and text files, the same console line and the same order of work.

Today `start` calls `save` twice. Each time it passes `activity.getWindow().getDecorView()` itself, once with the captured MaterialDialog and once with null. `save` then does three things in one body. It creates a bitmap the size of the screen and draws the screen into it. It opens the text file and dumps the screen. Inside that same try block, it checks whether the dialog is non-null and showing. If so, it dims the canvas, centres the dialog window and draws it, then dumps the window under a "dialog:" line. Finally it writes the PNG and prints a message.

The awkward part is the interleaving. The dialog's pixels are drawn onto the canvas from inside the try-with-resources that exists for the text writer. So the rendering of the image is split across two blocks, and the "is there a dialog" decision is tangled with file output.

Anyone who wants to change how the overlay is drawn has to edit inside the text-writing block. The null-and-showing test also has no name of its own.

The file paths show the same kind of repetition on a smaller scale. `new File(OUT, name + ".txt")`, `new File(OUT, name + ".png")` and `new File(OUT, name).getPath()` spell out the same location three ways.

In `start`, the second wait looks up `R.id.img_quran` twice, the second time with a fully qualified `android.widget.ImageView` cast, all inside one lambda. In `dump`, `view.getId()` is called three times and `((TextView) view).getText()` is cast and called twice.

My plan is to settle the dialog question once, at the top of `save`. I compute the dialog's decor view when the dialog is non-null and showing, and null otherwise. Everything after that only asks whether this window is null.

Rendering moves into its own helper. It takes the screen view and the optional window and returns the finished bitmap: screen drawn, then dimmed, translated and overlaid when a window is present.

`save` then draws first and writes second. The text block only dumps, with the "dialog:" section guarded by the same window check. The PNG block and the console message follow as before.

I also change `save` to take the activity and read the decor view itself. Both call sites then shrink to a name, the activity and the dialog-or-null, and the decor-view expression appears once. `save` is private, so no other class depends on its signature.

I considered a smaller route: just hoisting the `dialog != null && dialog.isShowing()` test into a boolean and leaving the drawing where it is. That would still leave pixel work inside the text writer's try block, which is the real muddle.

I also considered merging the two try blocks into one. That would change when the text file is closed relative to the PNG being opened, and gains nothing. Keeping two blocks in the same order, text then PNG, keeps the run's side effects identical.

For the paths, a small helper builds a file in OUT from the screen name and an extension. The console line uses it with an empty extension. `new File(OUT, name + "")` has the same path as `new File(OUT, name)`, so the printed text is unchanged.

For the page-image wait, I move the lookup into a helper that finds the view once, casts it to `ImageView` once, and checks for null and for a drawable. The lambda passed to `TestSupport.idleUntil` becomes a single call. `idleUntil` presumably accepts any boolean-returning lambda, since it already takes one.

This needs imports for `android.app.Activity` and `android.widget.ImageView`. With the ImageView import, the fully qualified name goes away.

In `dump`, I read the id into a local int and reuse it for the positive check, the package-byte shift and `getResourceEntryName`. I read the shown text into a `CharSequence`, using an empty string for non-TextViews, and quote it only when its length is above zero.

This keeps the exact output format. A TextView with empty text and a plain View both give no suffix. A TextView showing "OK" gives ` "OK"`. An id of 0, a negative id, or an id whose top 8 bits are zero all still give no ` #name` part. Because the id string now sits in a local, I rename that local so it does not clash with the int.

Let me check two inputs. For the first screen, `name` is "1-first-run" and the dialog is the showing MaterialDialog. Today the bitmap is drawn, the text goes to target/start/1-first-run.txt with the dialog section, the overlay is drawn with the translate, and the PNG goes to target/start/1-first-run.png. The console then prints "start: wrote target/start/1-first-run.png and .txt". Afterwards the window is non-null, so `draw` applies the dim and the overlay before any file is opened. The same two files are written with the same content, and the same line is printed.

The centring arithmetic is untouched. A 280 px dialog on a 320 px screen still shifts (320 − 280) / 2 = 20 px right.

For "2-reader" with a null dialog, both today and afterwards only the screen is drawn and dumped. No "dialog:" line appears.

One subtle case is a dialog that is non-null but no longer showing. Today it is neither drawn nor dumped, and the hoisted check keeps exactly that.

The zero-size case also stays. `Bitmap.createBitmap` still receives the screen's width and height and still throws on zero. I move its comment into the drawing helper next to that call.

The header comment describes what `save` does, so I reword it to mention that `save` hands the drawing to the new helper. The translate comment stays with the translate. The PNG quality comment stays with the compress call.

There are no assertions here to loosen. This is a runner, not a checking test. A sensible check after the change is to run it and compare the two text dumps and PNGs with those from before; they should match byte for byte, since the drawing calls and their order on the canvas are the same.

@@ -2,17 +2,19 @@
  * Runs the app like a first launch under Robolectric with native graphics and writes a PNG and a
  * text tree of two screens to target/start. start serves the sample bucket, captures the first-run
  * dialog, accepts it and runs the recorded download service by hand. It then waits for the reader
- * and its drawn page image and saves again. save draws the activity's decor view into a bitmap,
- * lays the dialog centred over a dimmed copy when one is showing, and writes the view tree through
- * dump.
+ * and its drawn page image and saves again. save takes the activity's decor view and the dialog's
+ * window when one is showing, has draw render them with the dialog centred over a dimmed copy, and
+ * writes the view tree through dump.
  */
 package com.devlomi.ayaturabbi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,7 +57,7 @@
         // The first run is expected to show a MaterialDialog asking for the download; the cast
         // fails otherwise.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        save("1-first-run", activity.getWindow().getDecorView(), dialog);
+        save("1-first-run", activity, dialog);
 
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         TestSupport.idle();
@@ -63,35 +65,55 @@
         // never appears and the waits below time out after 10 s.
         TestSupport.runStartedService();
         TestSupport.idleUntil(() -> TestSupport.screen(activity) instanceof QuranPageFragment);
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.img_quran) != null
-                && ((android.widget.ImageView) activity.findViewById(R.id.img_quran)).getDrawable() != null);
-        save("2-reader", activity.getWindow().getDecorView(), null);
+        TestSupport.idleUntil(() -> pageDrawn(activity));
+        save("2-reader", activity, null);
     }
 
-    private static void save(String name, View screen, Dialog dialog) throws IOException {
+    /** True once the reader's page image is in the layout and has its drawable. */
+    private static boolean pageDrawn(Activity activity) {
+        ImageView page = (ImageView) activity.findViewById(R.id.img_quran);
+        return page != null && page.getDrawable() != null;
+    }
+
+    private static void save(String name, Activity activity, Dialog dialog) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Only a showing dialog is drawn and dumped; null when there is none.
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Bitmap bitmap = draw(screen, window);
+        try (PrintWriter text = new PrintWriter(output(name, ".txt"))) {
+            dump(screen, "", text);
+            if (window != null) {
+                text.println("dialog:");
+                dump(window, "  ", text);
+            }
+        }
+        try (FileOutputStream png = new FileOutputStream(output(name, ".png"))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("start: wrote " + output(name, "").getPath() + ".png and .txt");
+    }
+
+    /** The screen as drawn, with the dialog's window centred over a dimmed copy when there is one. */
+    private static Bitmap draw(View screen, View window) {
         // Needs a laid-out screen: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        try (PrintWriter text = new PrintWriter(new File(OUT, name + ".txt"))) {
-            dump(screen, "", text);
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // Alpha 96 of 255 darkens the screen behind the dialog; the translate then centres
-                // the dialog's window, so a 280 px wide dialog on a 320 px screen is shifted 20 px
-                // right.
-                canvas.drawARGB(96, 0, 0, 0);
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                text.println("dialog:");
-                dump(window, "  ", text);
-            }
+        if (window != null) {
+            // Alpha 96 of 255 darkens the screen behind the dialog; the translate then centres
+            // the dialog's window, so a 280 px wide dialog on a 320 px screen is shifted 20 px
+            // right.
+            canvas.drawARGB(96, 0, 0, 0);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
         }
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("start: wrote " + new File(OUT, name).getPath() + ".png and .txt");
+        return bitmap;
+    }
+
+    /** A file in OUT named after the screen, with the given extension. */
+    private static File output(String name, String extension) {
+        return new File(OUT, name + extension);
     }
 
     /** One line per shown view: its class, its id and its text. */
@@ -102,10 +124,12 @@
         }
         // Resource ids carry a non-zero package byte in the top 8 bits; generated ids have none
         // and are left out, because getResourceEntryName would throw on them.
-        String id = view.getId() > 0 && (view.getId() >>> 24) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        int id = view.getId();
+        String name = id > 0 && (id >>> 24) != 0 ? " #" + view.getResources().getResourceEntryName(id) : "";
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
         // Quotes the text only when it is non-empty.
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = shown.length() > 0 ? " \"" + shown + "\"" : "";
+        out.println(indent + view.getClass().getSimpleName() + name + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
